On the community interest tab, replies are applied in whatever order they arrive. If labels are requested again before the first answer is back, for example after switching project, a late first answer replaces the newer list. Tapping two labels in a row can open both groups, and the progress bar disappears on the first answer, or on any label answer, while a group is still being fetched.

Only the most recent request of each kind should decide what the tab shows, messages in its replies included. The progress bar should stay up until the latest group request is answered.

The presenter makes two server calls, one for the labels of the current project and one that creates or joins a label's group. Both are asynchronous, and neither callback knows which request it answers. `onResponse` in both calls goes straight from `super.onResponse` to hiding the progress bar and parsing the body, so whatever arrives last wins, regardless of what was asked last.

For labels this matters because `projectId()` is evaluated when the call is made. Two overlapping `listLabel()` calls can therefore carry different project ids. Say the first goes out for project "A" and the second for project "B", and the reply for "B" comes back first. Under the present lines both replies are processed, the "B" labels are handed over, and then the "A" labels replace them. The tab ends up with the labels of a project the user has already left.

Groups have the same weakness with a more visible effect. `CommunityInterestNewTopAdapter` calls `createInterest` with the label id of the tapped item, so two quick taps mean two requests. With labels "3" and "5" tapped in that order, both replies are treated as current, and the fragment probably opens a group for each. The user's last choice was "5", and a slow answer for "3" should not override it.

The progress bar is the third symptom of the same cause. `createInterest` shows it, but each callback of either call hides it without asking whose bar it is. The comment in `listLabel` even says that the call never shows the bar and hides it anyway. So a label reply landing during a group request takes the bar away early, and so does the answer to the first of two group requests.

I number the requests. `listLabel()` takes the next value of `newestLabelRequest` into a final local, and `createInterest` does the same with `newestInterestRequest`. A callback whose number differs from the field belongs to a request that has been replaced. The counters are separate because a label refresh must not cancel a tap that is still waiting for its group, nor the other way round.

I considered comparing project ids instead, dropping a label reply whose id no longer matches `projectId()`. That handles the switch from "A" to "B", but not two requests for the same project, where an older list can still overwrite a newer one, and it does nothing for two taps within one project. It would also drop the only reply there is if the project changes without the tab asking for labels again. A number covers all the overlapping cases with one rule.

Refusing a second tap while the first is pending is another option. It would keep the first choice instead of the last, and a request that is slow to fail would leave the tab ignoring taps until then. Letting the newest tap win is closer to what the user means. The earlier request still reaches the server, so its group may still be created or joined there; only its effect on the screen is suppressed.

For the bar I add `interestPending`, which is true from the start of a group request until the newest one is answered. `finishInterest` puts the group side in one place: it returns false for a replaced request and leaves both the flag and the bar alone, otherwise it clears the flag, hides the bar and returns true. Both callbacks of `createInterest` go through it, so a failed connection ends the wait just as a reply does. The flag is cleared before any parsing, so a body that causes trouble later cannot leave it stuck.

On the label side I do not simply delete the two hide calls. The presenter does not show the bar for that call, but something else on the tab could conceivably rely on the label reply to clear it. `hideProgressBarIfIdle` keeps hiding it whenever no group request is waiting and only holds back when one is. This runs for replaced label replies too, since the bar does not depend on which label request was answered.

Replaying the examples: the "A" labels get number 1 and the "B" labels number 2. The "B" reply matches and is processed; the "A" reply finds 1 against 2 and returns before it is parsed. For the taps, "3" is request 1 and "5" is request 2. If the answer for "3" arrives first, `finishInterest(1)` returns false, the bar stays up and nothing opens. When the answer for "5" arrives, `finishInterest(2)` hides the bar and only that group goes on to the view. In the reverse order, "5" completes normally and the late "3" is ignored.

There is a cost on the label side. If an older request succeeds while the newest one fails, the older list is not shown, even if both were for the same project. I accept that, because showing it would mean guessing whether it is still right. A replaced reply that reports a failure also no longer shows its message, which suits a request the user has moved on from. The calls to `super.onError` and `super.onResponse` stay first, so whatever the base callback does still happens for every request. If the base callback hides the bar itself, an early hide would survive there, and that still has to be checked.

Plain fields are enough if the callbacks are delivered on the main thread, which is probably so given that they call the view directly. Nothing changes for callers: `listLabel()` and `createInterest(String)` keep their signatures, and a single request with no overlap follows the same path as today. The header comment needs to mention dropped replies and who owns the bar, and the two comments about hiding have to change because they would no longer be true.

A test should capture the callbacks from a fake model and answer them out of order. It should pin down that an older label reply never reaches the view once a newer request exists, that only the last of two group requests opens anything in either reply order, and that a label reply or label error during a group request leaves the bar up. It should also check that an error on the newest group request hides the bar, and that a label reply with no group pending still does.

@@ -1,9 +1,15 @@
 /*
- * Turns the interest tab's two server calls into view callbacks. Each reply is first parsed as a
+ * Turns the interest tab's two server calls into view callbacks. A reply to a request that a newer
+ * one of its kind has replaced is dropped. Any other reply is first parsed as a
  * BaseResult. An unparsable reply is dropped without a message, and a failed one shows its
  * message. Only a successful reply has its "data" member pulled out by dataOf and parsed with
  * Gson. The label list goes to listLabel and the group to createInterest. The project id is read
  * from the home detail bean at call time, not taken from the fragment.
+ *
+ * Requests can overlap, and replies need not arrive in the order the requests were sent. Each
+ * request is therefore numbered within its kind, and a callback compares its number with the
+ * newest one. The progress bar belongs to the newest group request and stays up until that
+ * request is answered, whatever else arrives in the meantime.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.main_community_interest;
 
@@ -24,10 +30,23 @@
 import okhttp3.Call;
 
 /**
- * Loads the interest labels of the current project and creates or joins a label's group.
+ * Loads the interest labels of the current project and creates or joins a label's group. When
+ * requests of one kind overlap, only the newest decides what the view shows.
  */
 public class MainCommunityInterestPresenter extends BasePresenter<MainCommunityInterestContract.View> implements MainCommunityInterestContract.Presenter {
     private MainCommunityInterestContract.Model mModel;
+    /**
+     * Number of the newest label request. A reply to any other label request is out of date.
+     */
+    private int newestLabelRequest;
+    /**
+     * Number of the newest group request. A reply to any other group request is out of date.
+     */
+    private int newestInterestRequest;
+    /**
+     * True from the start of a group request until the newest one is answered.
+     */
+    private boolean interestPending;
 
     public MainCommunityInterestPresenter(String className) {
         mModel = new MainCommunityInterestModel(className);
@@ -42,6 +61,28 @@
             return BaseApplication.getHomeDetailBean().getProjectId();
         }
         return "";
+    }
+
+    /**
+     * Hides the progress bar unless a group request is still waiting for its answer.
+     */
+    private void hideProgressBarIfIdle() {
+        if (!interestPending) {
+            getView().hideProgressBar();
+        }
+    }
+
+    /**
+     * Ends the wait for a group request and hides the progress bar. Returns false, and leaves the
+     * bar alone, when a newer group request has replaced this one.
+     */
+    private boolean finishInterest(int request) {
+        if (request != newestInterestRequest) {
+            return false;
+        }
+        interestPending = false;
+        getView().hideProgressBar();
+        return true;
     }
 
     /**
@@ -60,18 +101,25 @@
 
     @Override
     public void listLabel() {
+        final int request = ++newestLabelRequest;
         mModel.listLabel(projectId(), new BasePresenter<MainCommunityInterestContract.View>.MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // This call never shows the progress bar, but both callbacks hide it anyway.
-                getView().hideProgressBar();
+                // This call never shows the progress bar, so both callbacks leave it up while a
+                // group request still needs it.
+                hideProgressBarIfIdle();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                getView().hideProgressBar();
+                hideProgressBarIfIdle();
+                // The project may have changed since this request; its labels must not replace
+                // the ones asked for later.
+                if (request != newestLabelRequest) {
+                    return;
+                }
                 BaseResult result = BaseEntity.parseToT(response, BaseResult.class);
                 if (ObjectUtils.isEmpty(result)) {
                     return;
@@ -93,19 +141,24 @@
 
     @Override
     public void createInterest(String labelId) {
-        // Shown before the request; both callbacks hide it first thing.
+        final int request = ++newestInterestRequest;
+        interestPending = true;
+        // Shown before the request; the callbacks of the newest request hide it.
         getView().showProgressBar();
         mModel.createInterest(projectId(), labelId, new BasePresenter<MainCommunityInterestContract.View>.MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                getView().hideProgressBar();
+                finishInterest(request);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                getView().hideProgressBar();
+                // Another label was tapped since; only the group of the last one may open.
+                if (!finishInterest(request)) {
+                    return;
+                }
                 BaseResult result = BaseEntity.parseToT(response, BaseResult.class);
                 if (ObjectUtils.isEmpty(result)) {
                     return;
